When a doctor's evaluations fill their final page exactly, the view is told that more follow. The user loads more and gets an empty page. The view should be told that the list ends together with the last page that has items. If that cannot be found out, the page should still appear, marked as not last. It is acceptable for a full first page to wait for one more request.

Asking again while a page is still on its way can also show that page twice and skip the next one. Each page should be shown once and in order.

The end of the list is judged today from one number, the size of the page that has just arrived. `evaluateList.size() < 10` is right for a short page, but it cannot tell a full page with more behind it from a full page with nothing behind it. The existing comment admits this: exactly 10 items gives false, and a further request that returns 0 items ends the list.

Take a doctor with 10 evaluations. Under the present lines the first call asks for page 1, gets 10 items and calls `initEvaluates` with those items and false. The user loads more, page 2 comes back with 0 items, and only then does the view receive true. Under the new lines the first call gets the same 10 items, asks for page 2 before showing anything, finds it empty, and calls `initEvaluates` once with the 10 items and true.

The size of the page alone can never answer the question, so something has to look past it. Asking for 11 items and showing 10 is tempting, but the service takes a page number and a page size, so page 2 of size 11 would probably start at the twelfth item and the eleventh would be lost. I keep the size at 10 and fetch the following page instead. I could also show the full page at once and send an empty final page later, but then the view would get an `initEvaluates` call it did not ask for. Holding the page until its status is known keeps the answer in one call.

The page fetched ahead should not be thrown away, so I keep it in `mNextEvaluates` and let it serve the next `queryDoctorEvaluates`. With 23 evaluations, the first call requests pages 1 and 2 and shows 10 items with false. The second call shows the kept page 2 once page 3 has arrived with 3 items, again with false. The third call shows those 3 items with true and sends no request. That is three requests in all, the same number the present lines need for this list. The cost falls on a user who never scrolls: a full first page now takes two requests rather than one, and it appears only after the second.

A failed look-ahead must not cost the user a page that has already arrived. In that case I show the page with false, which is what a full page gets today, and keep nothing for later. The next call then asks for the following page in the ordinary way, and if that fails too, `showEvaluatesFail` is called as usual. Whether `CustomCallback` shows a message of its own on failure still has to be checked, since a failed look-ahead would probably trigger it as well.

A page beyond the end may come back with a null result instead of an empty list. The present lines would throw on `size()` there, but only on the trailing load. With a look-ahead, the same answer would arrive during the very first load and take a good page down with it. I therefore read a null following page as nothing more to come. A null result for the page being shown itself behaves as it does now.

Overlapping calls need care, because the first load now waits longer. Today two calls made while `mPage` is 1 both request page 1. If both succeed, the view gets page 1 twice, `mPage` ends at 3 and page 2 is never requested. I remember the page number each call started with and ignore any answer, success or failure, once `mPage` has moved past it. In the same situation the view then gets page 1 once and `mPage` is 2. A plain loading flag would also work, but it could block paging for good if some outcome reached neither callback method. Comparing numbers has no such trap.

`DoctorDetailActivity` calls `queryDoctorEvaluates()` without arguments, and that signature stays. The view methods being called also keep their form. `mPage` still moves on only after the view has taken the page, so the opening comment needs a correction only where it explains how the list ends.

Tests should pin down 7 items giving one request and true, 10 items followed by an empty or null page giving one `initEvaluates` with true, and the 23-item sequence with its three requests. They should also cover a failed look-ahead showing the full page with false and then asking for the next page again, and two overlapping calls delivering page 1 once with page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor profile and pages of evaluations from PatientService and pushes each result
  * to the view. mPage starts at 1 and advances only after a page arrives. A failed page therefore
- * keeps its number, and the next queryDoctorEvaluates asks for it again. Pages hold 10 items, and
- * a shorter page tells the view the list has ended.
+ * keeps its number, and the next queryDoctorEvaluates asks for it again. Pages hold 10 items. A
+ * shorter page ends the list. A full page is shown once the page after it has been asked for, so
+ * the view learns with the page itself whether the list ends there. The page fetched ahead is kept
+ * for the next queryDoctorEvaluates.
  */
 package com.app.patient.module.doctordetail;
 
@@ -24,7 +26,10 @@
 
     private DoctorDetailContract.IView mView;
     private Context mContext;
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
+    // The page numbered mPage if it was already fetched ahead, otherwise null.
+    private List<EvaluateBean> mNextEvaluates;
 
     public DoctorDetailPresenter(@NonNull Context context, @NonNull DoctorDetailContract.IView view) {
         this.mView = view;
@@ -59,26 +64,62 @@
     }
 
     public void queryDoctorEvaluates() {
+        if (mNextEvaluates != null) {
+            finishPage(mPage, mNextEvaluates);
+            return;
+        }
+        // An answer counts only while mPage still has the number it was asked for.
+        final int page = mPage;
         ApiManager.getInitialize(PatientService.class)
-                .evaluateList(mPage, 10)
+                .evaluateList(page, PAGE_SIZE)
                 .enqueue(new CustomCallback<BaseDTO<List<EvaluateBean>>>(mContext, true) {
                     @Override
                     public void onFail(String msg) {
-                        mView.showEvaluatesFail();
+                        if (page == mPage) {
+                            mView.showEvaluatesFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseDTO<List<EvaluateBean>>> response) {
-                        List<EvaluateBean> evaluateList = response.body().getResult();
-                        // A page is final when it holds fewer than 10 items. For example, 7 items
-                        // gives isLast true. Exactly 10 gives false, so one more request follows,
-                        // and if it returns 0 items that request ends the list.
-                        mView.initEvaluates(evaluateList, evaluateList.size() < 10);
-                        // The counter moves on only after the view has taken the page. With mPage
-                        // at 1, a successful first load sets it to 2 for the next load-more.
-                        mPage++;
+                        if (page == mPage) {
+                            finishPage(page, response.body().getResult());
+                        }
                     }
                 });
 
     }
+
+    // A short page is the last one. A full page is the last one only if nothing follows it, so the
+    // following page is fetched first. If that fails, the page is shown as not last.
+    private void finishPage(final int page, final List<EvaluateBean> evaluateList) {
+        if (evaluateList.size() < PAGE_SIZE) {
+            showPage(page, evaluateList, true, null);
+            return;
+        }
+        ApiManager.getInitialize(PatientService.class)
+                .evaluateList(page + 1, PAGE_SIZE)
+                .enqueue(new CustomCallback<BaseDTO<List<EvaluateBean>>>(mContext, true) {
+                    @Override
+                    public void onFail(String msg) {
+                        showPage(page, evaluateList, false, null);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseDTO<List<EvaluateBean>>> response) {
+                        List<EvaluateBean> next = response.body().getResult();
+                        showPage(page, evaluateList, next == null || next.isEmpty(), next);
+                    }
+                });
+    }
+
+    private void showPage(int page, List<EvaluateBean> evaluateList, boolean isLast, List<EvaluateBean> next) {
+        if (page != mPage) {
+            return;
+        }
+        mView.initEvaluates(evaluateList, isLast);
+        // The counter moves on only after the view has taken the page.
+        mNextEvaluates = next;
+        mPage++;
+    }
 }
